Refreshing the sample selection in the album banner does more work than the result needs. Each pass looks up the chosen media again for every sample, replaces a sample that is already marked correctly, and builds a fresh item list and banner model even when no mark changes. This runs on every selection event, and the new objects make unchanged samples look changed to anything observing the banner. A refresh should cost allocations only when a mark really changes, and otherwise leave the current banner content as it is. Which samples end up selected, and their order, must stay the same.

The work sits in the mapper inside refreshSelection. It takes the current SampleMediaBannerModel, walks its items, sets the selected flag on each entry whose id equals the stable id of the chosen media, and clears the flag on any other entry that has it. The outcome is right. What bothers me is how much is done to reach it, because reload and finishSelection both end here, and the toolbar, gallery and sample banner observers all trigger a refresh through one of these methods.

Three costs stand out. First, owner.repository.selectedMedia.getValue() and getStableId() are evaluated inside the loop, once per entry, although the answer does not depend on the entry. Second, the matching branch copies the entry without looking at entry.selected, so a sample that is already marked gets a new object on every pass. Third, the ArrayList is allocated before the loop and always goes into a copied model, so even a pass that alters no flag yields a new list and a new model.

Take items a, b and c, with b selected and b still the chosen media. Today that pass reads the chosen media three times, copies b into an equal object, allocates a list for three entries and copies the model. With the new lines it reads the chosen media once, finds that every flag agrees with the comparison, and returns the model it was given. Nothing is copied and the item objects keep their identity.

Now take the same three items with a selected and b newly chosen. Today a is copied with the flag cleared, b is copied with the flag set, and c is carried over as the same object. The new lines give exactly that: the list is created when a turns out to be wrong, a and b are set at positions 0 and 1, and c stays the object it was. So a real change of selection still produces a new list and a new model, in the same order.

The two branches reduce to one question: does entry.selected differ from whether the id matches? If it does, the entry needs a copy carrying the computed flag; if not, it can stay. Matching and already selected, or not matching and not selected, both mean leave it alone. The only case that behaves differently from today is the first of these, where the copy was pure waste, since only the flag is passed and it already holds that value.

For the list I copy on the first mismatch rather than up front. On that first mismatch copyItems takes all entries in order, and the loop then overwrites by index, which avoids tracking a partly filled prefix. It does walk items a second time when something changes, but that is a cheap pass over references, and it happens at most once per refresh because list is no longer null afterwards. The presizing through collectionSizeOrDefault moves into that helper unchanged.

I considered keeping the always-built list and merely reusing correct entries. That saves the one entry copy but still hands observers a new list each time, so a consumer comparing by reference learns nothing. I also considered checking beforehand and skipping ShareEventFactory.mapLiveData altogether when no flag is wrong. I leave that out: it would probably suppress a notification that observers get today, and that is a behaviour change nobody needs here. The mapper is still handed over on every call; it may simply answer with the same model.

Reading the chosen media once also means that all entries in a pass are judged against the same id. I keep the read inside invoke rather than taking it before the mapper is created, so it still happens when the model is mapped. With nothing chosen the id is null, as now: a selected entry with a non-null id is cleared, and an entry whose own id is null would still match. Stopping at the first match would be wrong, because later entries may still need clearing and two entries with the same id are both marked today.

What an outside reader can notice is limited to identity. When no flag changes, the mapper returns the same SampleMediaBannerModel with the same items instead of equal copies. I expect that to suit list rendering, though how mapLiveData treats an identical value still has to be checked. The comments that promise a replacement need to say this too, including the class header and the remark above the mapLiveData call.

A test should pin both sides. With b selected and chosen, a refresh should leave the same model instance in mutableState. With a selected and b chosen, the result should have only b marked, keep the order, and hold the original c object. Two more cases are worth having: nothing chosen while a is selected, which must clear a, and nothing chosen with no entry selected, which must return the model untouched.

@@ -5,7 +5,8 @@
  * state, and builds four event observers that each receive this view model. refreshSelection is
  * the one method here that rewrites the banner items. reload and finishSelection both just call
  * it, so every path that changes the chosen media ends in the same recomputation against
- * repository.selectedMedia.
+ * repository.selectedMedia. Items whose flag is already right keep their objects, and when that
+ * holds for all of them the banner model is kept as well.
  */
 package app.observe;
 
@@ -117,52 +118,61 @@
     public static final Logger logger = Logger.Companion.createDefault(Logger.Companion, null, 1);
 
     public final void refreshSelection() {
-        // Marks the item of the current album as selected and clears the flag on all others
+        // Marks the item of the current album as selected and clears the flag on all others.
+        // Allocates only when at least one flag has to change.
         final class SelectionMapper extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
                 SampleMediaBannerModel model = (SampleMediaBannerModel) o;
                 Iterable items = model.items;
-                AlbumViewModel owner = AlbumViewModel.this;
-                // collectionSizeOrDefault gives the exact size when items is a Collection and 10
-                // otherwise, so the new list is presized for the usual case.
-                ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+                // The chosen media is read once, so all entries are compared with the same id. With
+                // nothing chosen that id is null, so only an entry whose own id is also null would
+                // match, and any other selected entry is cleared.
+                MediaListItem currentAlbum = AlbumViewModel.this.repository.selectedMedia.getValue();
+                final var selectedId = currentAlbum != null ? currentAlbum.getStableId() : null;
+                // Stays null until an entry with a wrong flag turns up.
+                ArrayList list = null;
+                int index = 0;
                 for (MediaListItem.SampleMediaItem entry : (Iterable<MediaListItem.SampleMediaItem>) items) {
-                    String id = entry.id;
-                    // The chosen media is read again for each entry. With nothing chosen the
-                    // comparison is against null, so only an entry whose own id is also null would
-                    // match, and any other selected entry is cleared.
-                    MediaListItem currentAlbum = owner.repository.selectedMedia.getValue();
-                    boolean selected;
-                    if (Intrinsics.areEqual(id, currentAlbum != null ? currentAlbum.getStableId() : null)) {
-                        selected = true;
-                        // A matching entry is copied with selected set to true even if it already
-                        // was, so its object is replaced on every pass; the null arguments with 15
-                        // leave the other four fields as in entry.
-                        entry = MediaListItem.SampleMediaItem.copy$default(entry, null, null, null, null, selected, 15);
-                    } else if (entry.selected) {
-                        selected = false;
-                        entry = MediaListItem.SampleMediaItem.copy$default(entry, null, null, null, null, selected, 15);
+                    boolean selected = Intrinsics.areEqual(entry.id, selectedId);
+                    // Entries whose flag is already right stay the same object. For example, with
+                    // three items where the second matches and the first was selected, the first
+                    // two are replaced and the third is reused.
+                    if (entry.selected != selected) {
+                        if (list == null) {
+                            list = copyItems(items);
+                        }
+                        // The null arguments with 15 leave the other four fields as in entry.
+                        list.set(index, MediaListItem.SampleMediaItem.copy$default(entry, null, null, null, null, selected, 15));
                     }
-                    // Entries that neither match nor were selected are added unchanged as the same
-                    // object. For example, with three items where the second matches and the first
-                    // was selected, the first two are replaced and the third is reused.
-                    list.add(entry);
+                    index++;
                 }
-                // The rebuilt list, in the same order as the input, goes into a copy of the model.
-                return SampleMediaBannerModel.copy(model, false, list, 1);
+                // Without a changed flag the model is returned as it is; otherwise the new list, in
+                // the same order as the input, goes into a copy of the model.
+                return list == null ? model : SampleMediaBannerModel.copy(model, false, list, 1);
             }
 
             public SelectionMapper() {
                 // super(1) gives the function an arity of one parameter, matching invoke.
                 super(1);
             }
+
+            private ArrayList copyItems(Iterable items) {
+                // collectionSizeOrDefault gives the exact size when items is a Collection and 10
+                // otherwise, so the new list is presized for the usual case.
+                ArrayList copy = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+                for (Object entry : items) {
+                    copy.add(entry);
+                }
+                return copy;
+            }
         }
 
         final var selectionMapper = new SelectionMapper();
 
         // mutableState and the mapper are handed to ShareEventFactory.mapLiveData; the mapper only
-        // reads the model it is given and returns the replacement.
+        // reads the model it is given and returns a replacement or, when no flag has to change,
+        // that same model.
         ShareEventFactory.mapLiveData(mutableState, selectionMapper);
     }
 
